Reordering, removing or adding an attribute on a link group page is sluggish on larger groups. After each such command the page is rebuilt from nothing, so every attribute row gets a brand new input field, its commands and its handler, even when only one row moved or one row disappeared. On a handset this allocation and setup is repeated on every press of the reorder command. Rebuilding a group page should cost work only for attributes that really are new, while the rows, their order, their focus and what edits write back stay as they are today.

The group pages are filled by rebuildEntries. For a group page it calls form.resetPage(currentPage) and then walks the group from index 0 to group.getItemCount(). For each attribute it constructs a new InputField labelled with the attribute's name and holding its value, attaches removeCommand and takeDownCommand, sets this as the command handler and stores the row index under INDEX_KEY. A fresh "(create)" field follows as the last row. Nothing built by the previous call survives.

That is the hot path of this screen. Reordering, removing and adding attributes probably all end in a full rebuild of the current page, and reordering in particular is something a user presses over and over to walk an attribute down a list. Take a group with four attributes and one reorder press: today that means five InputField constructions, eight addCommand calls and five setCommandHandler calls, just to show the same four fields in a different order. A removal from the same group builds four fields again, three of which existed a moment earlier. On a small device each of those is real allocation and setup work.

The reason the old fields can be kept is that a field's content is already tied to its attribute. The label is the attribute's name, and whatever the user types reaches the attribute through onItemChanged, which writes the field's text into the attribute at the field's INDEX_KEY. So a field built for an attribute still shows exactly that attribute after the attribute changes position. Only the index under INDEX_KEY goes stale when rows move, and that is a single setProperty call.

I will remember, for the group page built last, which attribute objects got which rows, as two parallel arrays, builtAttributes and builtRows. During the next build, each attribute from group.getItem(i) is looked up there. If that same object had a row, the row is taken back, gets its new index and is inserted. Only when no row exists is a new InputField created with the commands and handler as today. Once the loop ends, the arrays are replaced by the ones just filled. Rows of attributes that have gone, such as a removed one, simply drop out and are not kept alive.

I match attributes by identity with ==, not through a Hashtable. A hashed lookup would use whatever equals and hashCode Attribute has, and if those compare by name and value, two attributes with the same content would map to one field and that field would be inserted twice. A linear scan with == cannot confuse two attribute objects. The lookup, takeBuiltRow, also clears the slot it hands out, so no row can come back twice within one build. The scan is quadratic in the group size, but groups hold a handful of attributes and a comparison is far cheaper than building a field. Matching by position instead of by attribute would be wrong, because after a reorder the row at position i belongs to a different attribute.

The "(create)" row stays freshly built on every rebuild. After an addition it holds the text that was just turned into an attribute, and a new field is how it is emptied today; keeping that behaviour means the user sees the same empty create row as before. It is one field per rebuild, so it costs little.

Edge cases. When a different group page is built, none of its attributes are the same objects as those of the remembered group, so every row is new and the arrays then describe the new page; the earlier page keeps its own fields, which are just no longer reused. A rebuild of page 0 does not go through this code and leaves the arrays alone. After an addition, the new attribute gets a new field while the others are reused; in a named group its value is "", so the new field starts empty as before. close clears both arrays next to the other field references, so an init on the same instance starts from nothing and never inserts a field from a disposed form. Attribute names are probably changed only in the group editor, which leads back here through a new init, so a reused label should not go stale; this still has to be checked.

One assumption needs checking: that resetPage only detaches the items of a page and leaves them usable, so that a detached field can be inserted again. The current code has never needed this, so I will check PageSwitcher before relying on it. If resetPage disposes items, the reuse cannot work that way.

Nothing a caller notices changes. The rows appear in the same order with the same labels and texts, the create row is last, INDEX_KEY holds the current index of each row, and focus handling is untouched. Construction through new ProfileScreen() from the home menu behaves exactly as before.

A test should open a group with four attributes, press reorder on row 1, and check that the page again holds five items in the new attribute order, that the INDEX_KEY of each attribute row equals its position, that editing the moved row writes into the right attribute, and that only one new field was constructed. A second case removes an attribute and checks that the remaining rows carry indexes 0 to 2 and the removed attribute's field is no longer remembered. A third checks that after close and init nothing remembered is reused.

@@ -31,6 +31,12 @@
    */
   private int savedIndex;
   private AttributeGroup group;
+  /**
+   * Attributes of the group page built last and the rows built for them, index for index. The
+   * next build takes a row back from here when the very same attribute is still in the group.
+   */
+  private Attribute[] builtAttributes;
+  private FormItem[] builtRows;
   private ButtonItem profileUrlField;
   private FormItem nameField;
   private FormItem moreField;
@@ -55,6 +61,8 @@
       nameField = null;
       moreField = null;
       avatarImage = null;
+      builtAttributes = null;
+      builtRows = null;
     }
     catch (Exception ignore) { }
   }
@@ -210,6 +218,9 @@
   /**
    * Each attribute field carries its index under INDEX_KEY, so edits map back to the right
    * attribute. The "(create)" field has no index, so onItemChanged returns early for it.
+   * Reordering, removing or adding rebuilds the page; rows of attributes that were already shown
+   * are reused with their index refreshed, and only new attributes and the create row get new
+   * fields.
    */
   public void rebuildEntries () {
     // Clears the current page before refilling it.
@@ -223,17 +234,29 @@
       }
     }
     else {
-      for (int i = 0; i < group.getItemCount(); i++) {
+      int count = group.getItemCount();
+      Attribute[] attributes = new Attribute[count];
+      FormItem[] rows = new FormItem[count];
+      for (int i = 0; i < count; i++) {
         Attribute attribute = group.getItem(i);
-        // Each attribute's name labels its field, and its value fills it.
-        FormItem field = new InputField(attribute.getName(), attribute.getValue(), 255, TextField.ANY, Resources.INPUT_STYLE);
-        field.addCommand(SocioCell.removeCommand);
-        field.addCommand(SocioCell.takeDownCommand);
-        field.setCommandHandler(this);
+        // A row kept from the last build already shows this attribute and is taken back as it is;
+        // only a new attribute gets a new field, labelled with its name and filled with its value.
+        FormItem field = takeBuiltRow(attribute);
+        if (field == null) {
+          field = new InputField(attribute.getName(), attribute.getValue(), 255, TextField.ANY, Resources.INPUT_STYLE);
+          field.addCommand(SocioCell.removeCommand);
+          field.addCommand(SocioCell.takeDownCommand);
+          field.setCommandHandler(this);
+        }
         field.setProperty(INDEX_KEY, new Integer(i));
+        attributes[i] = attribute;
+        rows[i] = field;
         // Rows are inserted in attribute order, with the create row last.
         form.insert(currentPage, field);
       }
+      // Rows of attributes that are gone drop out here.
+      builtAttributes = attributes;
+      builtRows = rows;
       FormItem field = new InputField("(create)", "", 255, TextField.ANY, Resources.INPUT_STYLE);
       // Its default command, addItemCommand, reaches onCommand with this field, whose text becomes
       // the new attribute.
@@ -241,6 +264,24 @@
       field.setCommandHandler(this);
       form.insert(currentPage, field);
     }
+  }
+
+  /**
+   * Returns the row built last time for this very attribute object and clears its slot, so no
+   * row is handed out twice; returns null when the attribute has no row yet. Attributes are
+   * compared by identity, so two attributes with equal content never share a row.
+   */
+  private FormItem takeBuiltRow (Attribute attribute) {
+    if (builtAttributes == null) {
+      return null;
+    }
+    for (int j = 0; j < builtAttributes.length; j++) {
+      if (builtAttributes[j] == attribute) {
+        builtAttributes[j] = null;
+        return builtRows[j];
+      }
+    }
+    return null;
   }
 
     public boolean accepts(int index, int page) {
